The only way to empty data through this database today is to wipe everything: the three feature tables are always cleared together. A feature that wants to drop, say, its recordings while keeping call-translation and interpretation history has no supported route, and would have to write its own deletes outside the transaction, checkpoint and vacuum handling that the full clear already gets right. Callers should be able to empty just the tables they name, with the same all-or-nothing behaviour and clean-up. A name that is not one of this database's tables should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Right now `clearAllTables` does a fixed sequence. It asserts it is not on the main thread and takes the writable database. Inside one transaction it runs `DELETE FROM` on `simul_interp_info`, `record_info` and `call_trans_info`, in that order. In the finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a `VACUUM`. The three table names are written out twice in the class: once in those deletes and once as the varargs passed to the `InvalidationTracker` in `createInvalidationTracker`. Nothing lets a caller clear fewer than all three.

That is a real gap for this database in particular. It holds three unrelated feature histories: simultaneous interpretation, recordings, and call translation. Clearing one feature's data is an obvious user action. The sequence in `clearAllTables` is also not trivial. The transaction gives all-or-nothing behaviour, the `endTransaction` in finally rolls back a failed delete, and the checkpoint and conditional vacuum do the clean-up. Any caller that rebuilds this by hand through a DAO or raw SQL will probably get part of it wrong.

I want a public `clearTables(String... tableNames)` that runs the existing sequence over a chosen subset. `clearAllTables` then becomes a call to it with the full list. To keep one source of truth, I am adding a private static `TABLE_NAMES` array in the current order: `simul_interp_info`, `record_info`, `call_trans_info`. The invalidation tracker and the full clear both read from it. The tracker gets a clone of the array, so nothing it does can reorder or overwrite the shared constant. The tracker's comment no longer says "three named tables" literally, so I am rewording it to point at the array. The class header comment says the tables are emptied on request, and I am extending it to mention a subset.

Table names cannot be bound as SQL parameters, so the deletes have to be built by string concatenation. That is only acceptable if every name has already been checked. A private static `checkTableNames` helper walks the arguments. It throws `IllegalArgumentException("Unknown table: " + name)` for anything not in `TABLE_NAMES`, including a null element, since `Arrays.asList(...).contains(null)` is false. It rejects a null array outright. It collects the accepted names into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Validation happens before the main-thread assertion and before the database is opened, so a bad name never starts a transaction or touches data.

I considered the other obvious shape: a boolean or enum flag per feature on `clearAllTables`. That would tie the API to the three current tables and grow awkwardly if the set changes. Taking names as strings matches how Room itself names tables, for example in the `InvalidationTracker` constructor this file already calls. Names are also what a caller would pass when observing these tables. I also considered separate clear methods on each DAO. But the DAO classes are defined elsewhere and the transaction plus vacuum logic belongs here, so I am keeping it in this class.

Take `clearTables("record_info")` as an example. Today no equivalent call exists. With the new method it validates the name, asserts it is off the main thread, begins a transaction and runs exactly one statement, `DELETE FROM \`record_info\``. It then marks the transaction successful, ends it, runs `PRAGMA wal_checkpoint(FULL)` and vacuums if not inside an outer transaction. The other two tables keep their rows. A call like `clearTables("records")` throws `IllegalArgumentException` with the message "Unknown table: records", and no statement runs.

The full clear must not change observably. `clearAllTables()` passes `TABLE_NAMES`, which yields the same three names in the same order. The loop issues the same three `DELETE` statements with identical backtick quoting. The assertion, transaction, finally block, checkpoint and vacuum condition are untouched. So the only difference for existing callers is an extra call frame.

There are a few edge cases. An empty argument list, `clearTables()`, returns immediately. It does no thread check, opens no database and does not checkpoint or vacuum, because there is nothing to clear and vacuuming on every no-op call would be wasteful. Duplicates such as `clearTables("record_info", "record_info")` produce a single delete. If any name in a mixed list is unknown, for example `clearTables("record_info", "bogus")`, the whole call is rejected before any delete. That is consistent with the all-or-nothing transaction. Tables are deleted in the caller's order, not the constant's order. That is harmless because no foreign keys link these tables as far as this file shows, though I should probably check the entity definitions.

Invalidation needs no extra work. The tracker is built over the same names. Room's tracker probably watches these tables through triggers on writes, so observers of a cleared table are notified and observers of the untouched tables are not. That is the behaviour a per-table clear should have.

A subset clear still vacuums the whole file, which can be slow on a large database. I am keeping that anyway. Vacuuming is what actually reclaims the space the user expects to get back after deleting a feature's history, and dropping it for subsets would make the two paths behave differently for no clear reason. The comment in the finally block already describes this, and it stays accurate.

Besides the new method and helper, the only other new code is the `TABLE_NAMES` constant and the `LinkedHashSet` import. `Arrays`, `List` and `Set` are already imported. The DAO getters, the callback accessors, `setDatabase`, `internalInitInvalidationTracker` and `createOpenHelper` are not touched, so `RoomSchemaDelegate` compiles and behaves as before. The schema hashes and migrations are unchanged, so stored data is unaffected.

Tests should cover several cases. `clearTables("record_info")` should empty only that table while rows in the other two survive. `clearAllTables()` should still empty all three. An unknown name should throw `IllegalArgumentException` with the "Unknown table: " message and leave every table's rows intact, including when it is mixed with a valid name. `clearTables()` with no arguments should be a no-op that also works from the main thread. A duplicated name should succeed. An observer on `record_info` should be invalidated by a subset clear, and an observer on `call_trans_info` should not.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database that builds the SQLite open helper, tracks writes to three tables,
- * empties them on request and hands out lazily created DAOs. Room routes open and schema events
+ * empties all of them or a chosen subset on request and hands out lazily created DAOs. Room
+ * routes open and schema events
  * through a RoomSchemaDelegate that wraps this instance. The three DAO getters share one lock on
  * this object, so each DAO is built at most once and then reused. Static helpers expose the
  * inherited callback list and database handle to other code.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
   public volatile RecordInfoDao recordDao;
 
   public volatile CallTransInfoDao callTransDao;
+
+  /**
+   * Names of the tables this database owns, in the order they are tracked and cleared. Only
+   * these names are accepted by clearTables.
+   */
+  private static final String[] TABLE_NAMES = {"simul_interp_info", "record_info", "call_trans_info"};
 
   // Static accessors to the inherited protected fields, used from outside this package
   public static List getCallbacks(FeatureAiDatabase_Impl impl) {
@@ -146,24 +154,39 @@
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // The empty maps mean no table has a shadow table and no view depends on these tables, so only
-    // writes to the three named tables trigger invalidation.
+    // writes to the tables in TABLE_NAMES trigger invalidation. The tracker gets its own copy of
+    // the array.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "simul_interp_info","record_info","call_trans_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, each of which must be one of TABLE_NAMES. Unknown names make
+   * the whole call fail with an IllegalArgumentException before anything is deleted; duplicate
+   * names are cleared once. With no names the call does nothing and touches no database.
+   */
+  public final void clearTables(final String... tableNames) {
+    final Set<String> _tables = checkTableNames(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes run in one transaction, so either all tables are emptied or, on failure,
-      // none are.
+      // The deletes run in one transaction, so either every named table is emptied or, on
+      // failure, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `simul_interp_info`");
-      _db.execSQL("DELETE FROM `record_info`");
-      _db.execSQL("DELETE FROM `call_trans_info`");
+      for (String _table : _tables) {
+        // Only names taken from TABLE_NAMES reach this point.
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction sits in finally, so a failed delete still closes the transaction, which
@@ -176,6 +199,24 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  /**
+   * Checks every name against TABLE_NAMES and returns them in the given order without duplicates.
+   */
+  private static Set<String> checkTableNames(final String[] tableNames) {
+    if (tableNames == null) {
+      throw new IllegalArgumentException("No table names given");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _tables = new LinkedHashSet<String>(tableNames.length);
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    return _tables;
   }
 
   @Override
